The interstitial ad code in show is hard to read. The whole listener for a shown ad sits inside the load callback, which sits inside a UI-thread runnable. The Lua callback names are spelled out by hand wherever an event fires, and the error name is typed twice. Every call to Lua repeats the same conversion of adFlowType to a string. I want show to read as a short load-and-show flow, with the Lua event names kept in one place. Lua must see exactly what it sees today: the same function names, the same adFlowType strings, and the same logging.

Right now show posts one runnable to the UI thread. Inside it, the runnable builds a fresh MMAdFullScreenInterstitial and a config, then calls load with an anonymous FullScreenInterstitialAdListener. When the load succeeds, the success callback builds a second anonymous class, a FullScreenInterstitialAdInteractionListener with six methods. It attaches that listener to the loaded ad and calls showAd. So the interaction listener sits four levels deep. Its method bodies are at eight tabs, and the part of show that matters is split across two screens.

The second weakness is how events reach Lua. The four names Jave_call_show_ad_success, Jave_call_click_ad_success, Java_call_ad_closed and Jave_call_show_ad_error are typed as literals wherever they fire. The error name appears twice, once in onAdRenderFail and once in onFullScreenInterstitialAdLoadError. A typo in one copy would quietly send the event to a Lua function that does not exist. The misspellings Jave and Java are a contract with the Lua side, which makes a hand-copied literal risky. On top of that, all five call sites wrap the same value as String.valueOf(adFlowType), although adFlowType is the only thing ever passed as the second argument.

I want one listener pulled out into its own factory method and nothing more. The interaction listener is the deepest and largest block, and it only needs adFlowType from its surroundings. A private static method taking a final int adFlowType and returning the listener can hold the same six methods unchanged. The load success callback then shrinks to storing the ad, attaching createInteractionListener(adFlowType) and calling showAd. The existing comment there about attaching the listener before showAd stays true and stays where it is.

I also thought about pulling out the load listener and the MMAdConfig setup. That would flatten show even further, but it moves far more code for little gain. The config block is a plain run of assignments, and the load listener is short once the interaction listener leaves it. Keeping both in place keeps the change focused on the real tangle. A separate named class for the interaction listener is another option. Here a static factory method fits better, because the whole class is static, and the listener writes the static mInterstitialAd in onAdClosed and uses the static callLua. A nested class would add a type for no benefit.

For the names, I add four private static final String constants next to the two ad fields. They hold exactly the strings used today, spelling included, and a comment says that the Lua side defines those names. Both error paths then refer to the same LUA_AD_ERROR, so load failure and render failure are guaranteed to report the same event. The comment above onFullScreenInterstitialAdLoadError says they send the same error event, and it stays true.

callLua changes its second parameter from String to int and does the String.valueOf itself, before posting to the GL thread. callLua is private, so no other file depends on its signature. The conversion still happens on the thread that calls callLua, exactly where the call sites did it before. It then reaches Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString through a final local still called value, so the runnable body does not change at all.

Take an example. A caller runs show with ID "abc" and adFlowType 3, and the SDK later fires onAdShown. Today that calls callLua("Jave_call_show_ad_success", "3"), and Lua receives Jave_call_show_ad_success with "3". After the change, onAdShown calls callLua(LUA_AD_SHOWN, 3). callLua turns 3 into "3" and posts the same bridge call, so Lua receives Jave_call_show_ad_success with "3" again. For a load failure with adFlowType 2, today's code sends Jave_call_show_ad_error with "2". The new code sends LUA_AD_ERROR, the same string, with "2".

The logging stays byte for byte. Each println keeps its text, including "showInterstitialAd onAdRenderFail " followed by the message and "InterstialAd::onFullScreenInterstitialAdLoadError" followed by the error. The order inside each callback stays too: onAdClosed still clears mInterstitialAd before calling Lua. onAdVideoComplete and onAdVideoSkipped still only log. The listener methods keep their current style without @Override, matching the anonymous load listener's callbacks in the file.

There are a few edge cases. adFlowType is a primitive captured by value, so passing it as a method parameter instead of capturing the enclosing final parameter changes nothing. Each show call still gets its own listener instance bound to its own adFlowType, so two shows with different flow types still report separately. onAdClosed sets the static mInterstitialAd to null from inside the factory-built listener, which is the same field the anonymous class wrote before. The listener is still created on whatever thread delivers onFullScreenInterstitialAdLoaded, because the factory is called at exactly that point.

Nothing public changes. init, destroy and show keep their signatures, so the calls that AdUtil makes to InterstialAd.init, InterstialAd.destroy and InterstialAd.show(adId, adFlowType) compile and behave as before. The public sCocos2dxHelperListener field is untouched. The new constants and the new factory method are private, so no other file can come to depend on them. The Lua functions and their argument format are a protocol with the game scripts, and they stay the same.

I place the factory method after callLua and before the cocos2d-x field. That keeps the Lua-facing helpers together and leaves show, init and destroy where they are. The constants go directly under mAdInterstitial and mInterstitialAd, with the other static state.

A test should pin down the mapping from callback to Lua call. With the bridge and the GL-thread runner stubbed, onAdShown should produce Jave_call_show_ad_success, and onAdClicked should produce Jave_call_click_ad_success. onAdClosed should produce Java_call_ad_closed and leave mInterstitialAd null. onAdRenderFail and onFullScreenInterstitialAdLoadError should both produce Jave_call_show_ad_error, and each call should carry the decimal string of the adFlowType given to show. It is also worth checking that onAdVideoComplete and onAdVideoSkipped make no Lua call.

The result is a show whose success path fits in a few lines. The Lua contract now lives in four named constants, the int-to-string step happens in one place, and the runtime behaviour is unchanged.

@@ -25,6 +25,12 @@
 
 	private static MMAdFullScreenInterstitial mAdInterstitial = null;
 	private static MMFullScreenInterstitialAd mInterstitialAd = null;
+
+	// Lua global functions. The names, spelling included, are what the Lua side defines.
+	private static final String LUA_AD_SHOWN = "Jave_call_show_ad_success";
+	private static final String LUA_AD_CLICKED = "Jave_call_click_ad_success";
+	private static final String LUA_AD_CLOSED = "Java_call_ad_closed";
+	private static final String LUA_AD_ERROR = "Jave_call_show_ad_error";
 
 	// 当前运行的activity
 	private static Activity _activity;
@@ -78,36 +84,7 @@
 						System.out.println("InterstialAd::onFullScreenInterstitialAdLoaded");
 						// Stored so the ad stays referenced until onAdClosed or destroy clears it.
 						mInterstitialAd = ad;
-						mInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-							public void onAdShown(MMFullScreenInterstitialAd ad) {
-								System.out.println("showInterstitialAd onAdShown");
-								callLua("Jave_call_show_ad_success", String.valueOf(adFlowType));
-							}
-
-							public void onAdClicked(MMFullScreenInterstitialAd ad) {
-								System.out.println("showInterstitialAd onAdClicked");
-								callLua("Jave_call_click_ad_success", String.valueOf(adFlowType));
-							}
-
-							public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-								System.out.println("showInterstitialAd onAdVideoComplete");
-							}
-
-							public void onAdClosed(MMFullScreenInterstitialAd ad) {
-								System.out.println("showInterstitialAd onAdClosed");
-								mInterstitialAd = null;
-								callLua("Java_call_ad_closed", String.valueOf(adFlowType));
-							}
-
-							public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-								System.out.println("showInterstitialAd onAdVideoSkipped");
-							}
-
-							public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String message) {
-								System.out.println("showInterstitialAd onAdRenderFail " + message);
-								callLua("Jave_call_show_ad_error", String.valueOf(adFlowType));
-							}
-						});
+						mInterstitialAd.setInteractionListener(createInteractionListener(adFlowType));
 						// The listener is attached first, so any event that showAd raises already
 						// has a handler.
 						mInterstitialAd.showAd(_activity);
@@ -117,7 +94,7 @@
 					// sees the same error event either way.
 					public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 						System.out.println("InterstialAd::onFullScreenInterstitialAdLoadError" + mmAdError);
-						callLua("Jave_call_show_ad_error", String.valueOf(adFlowType));
+						callLua(LUA_AD_ERROR, adFlowType);
 					}
 				});
 			}
@@ -128,7 +105,9 @@
 	 * In cocos2d-x the Lua state belongs to the GL thread, so SDK callbacks hand each call to
 	 * runOnGLThread instead of calling the bridge directly.
 	 */
-	private static void callLua(final String name, final String value) {
+	private static void callLua(final String name, final int adFlowType) {
+		// adFlowType goes to Lua as a string, so Lua can tell which placement fired.
+		final String value = String.valueOf(adFlowType);
 		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +116,43 @@
 		});
 	}
 
+	/**
+	 * Reports the shown ad's events to Lua. A render failure sends the same error event as a load
+	 * failure.
+	 */
+	private static MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener createInteractionListener(final int adFlowType) {
+		return new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+			public void onAdShown(MMFullScreenInterstitialAd ad) {
+				System.out.println("showInterstitialAd onAdShown");
+				callLua(LUA_AD_SHOWN, adFlowType);
+			}
+
+			public void onAdClicked(MMFullScreenInterstitialAd ad) {
+				System.out.println("showInterstitialAd onAdClicked");
+				callLua(LUA_AD_CLICKED, adFlowType);
+			}
+
+			public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+				System.out.println("showInterstitialAd onAdVideoComplete");
+			}
+
+			public void onAdClosed(MMFullScreenInterstitialAd ad) {
+				System.out.println("showInterstitialAd onAdClosed");
+				mInterstitialAd = null;
+				callLua(LUA_AD_CLOSED, adFlowType);
+			}
+
+			public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+				System.out.println("showInterstitialAd onAdVideoSkipped");
+			}
+
+			public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String message) {
+				System.out.println("showInterstitialAd onAdRenderFail " + message);
+				callLua(LUA_AD_ERROR, adFlowType);
+			}
+		};
+	}
+
 	// cocos2d-x
 	public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 }
